The payment amount in each order row is written as a string of HTML font tags with a number slot buried in it. The text, its two colours and the number format are tangled in one literal, and markup has to be parsed each time a loaded row is bound just to colour a short line. Please make the payment line plain to read and safe to adjust, with wording, number format and colours each stated on their own and no markup involved. Rows must look exactly as they do now: same characters, same spacing, same colours, two decimals.

The payment line comes from one literal that does three jobs. It holds the visible characters, it holds two colours as unquoted font attributes, and it is also a format string with a `%.2f` slot. In `onBindViewHolder` the slot is filled by `String.format`, and the result goes through `Html.fromHtml` with `FROM_HTML_MODE_LEGACY` to become coloured text. Nothing is broken on screen, but the reader has to strip the tags mentally to see what the row says.

The cause is that HTML is used here purely as a way to get two text colours. There is no markup coming from a server and no structure beyond colour, so the parser only turns constants into foreground colour spans. Because the literal is read first by the formatter and then by the parser, a stray percent sign or angle bracket added to the wording would be taken as syntax by one of them. The same colour is also written twice, once for the currency sign and once for the number.

I want to build the coloured text directly with `SpannableStringBuilder` and `ForegroundColorSpan`, which belong to the platform's own text package. The wording, the number format and the colours become separate constants, and a small function puts them together for an order. Keeping the HTML and only pulling the colours out into placeholders would leave both layers of syntax in place. Setting one text colour on the view cannot work either, since the line needs two.

The currency sign and the number share a colour, so I treat them as one piece, `"￥ %.2f "`, and the payment label as the second piece. That means one amber span where the tags describe two adjacent ones. The colour of every character is the same, and nothing in the binding code looks at individual spans, so one span is the simpler description.

Spacing needs care, because an HTML parser collapses runs of whitespace and a plain string does not. The present template has a single space on each side of the number, one after the currency sign and one before the label, and neither is at the start of the text or next to another space. Both survive parsing today, so both have to appear literally in the new format. The colours need similar care: `#f7b11f` and `#33363e` carry no alpha, and the HTML route yields opaque colours, so the integer forms must be `0xFFF7B11F` and `0xFF33363E`. Leaving off the leading `FF` would make the text fully transparent.

For an `ordermoney` of 12.5, under a locale with a decimal point, the present code formats the number tag to hold ` 12.50 `, and after parsing the row shows `￥ 12.50 ` followed by the label. The new code formats `￥ 12.50 ` at once, eight characters in amber, then appends the six-character label in the dark grey, giving the same fourteen characters. For an amount of 0 both ways show `￥ 0.00 ` and the label, with the colour changing after seven characters instead of eight.

I keep `String.format` without an explicit locale, since the decimal separator follows the device today and changing that would be a visible difference. I also hand `order.ordermoney` straight to the formatter, inside a function that takes the whole `Order`. That way the type of the field is never restated, and whatever the formatter does with an unusual value stays as it is.

The three-argument `append` on `SpannableStringBuilder` asks for no newer platform level than the two-argument `Html.fromHtml` already does, so no version check is needed. A fresh builder is made for every bind, so a recycled row cannot carry spans over from an earlier order. The fragment creates the adapter with no arguments and the order test reads `orderno` from its snapshot; the constructor and the paged items are untouched, so both keep working. The template property is private, so it can go together with the HTML import.

A test should bind an order with 12.5 and check the text of `payAmount` character by character, including both spaces. It should also check that the foreground colour is `0xFFF7B11F` over the sign and number and `0xFF33363E` over the label, with the boundary right before the label's opening bracket. A second order with a longer number such as 1234.5 would show that the boundary follows the length of the amount. The test should fix its locale, or expect the separator of the default one.

@@ -8,7 +8,9 @@
 package com.pelvivio.smartparking.page.order
 
 import android.content.ClipboardManager
-import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -23,12 +25,6 @@
 
 class OrderAdapter: PagingDataAdapter<Order, BaseRecyclerViewViewHolder>(diffCallback) {
 
-    /**
-     * HTML template with a single %.2f slot for the amount, so an ordermoney of 12.5 renders as
-     * 12.50 between the coloured currency sign and the payment label.
-     */
-    private val amount = "<font color=#f7b11f>￥</font><font color=#f7b11f> %.2f </font><font color=#33363e>（微信支付）</font>"
-
     init {
         // All adapters share one listener, registered once, and it toasts on any clipboard change,
         // not only on the copy button here.
@@ -37,6 +33,15 @@
     }
 
     companion object {
+        // Currency sign and amount share one colour. The space on each side of the number is part
+        // of the text, so an ordermoney of 12.5 gives "￥ 12.50 ".
+        private const val AMOUNT_FORMAT = "￥ %.2f "
+        private const val AMOUNT_COLOR = 0xFFF7B11F.toInt()
+
+        // The payment label follows the amount directly, in its own colour.
+        private const val PAYMENT_LABEL = "（微信支付）"
+        private const val LABEL_COLOR = 0xFF33363E.toInt()
+
         private val copied = ClipboardManager.OnPrimaryClipChangedListener {
             ToastUtils.showLong("复制成功")
         }
@@ -64,6 +69,24 @@
         )
     }
 
+    /**
+     * Builds the payment line of a row: the currency sign with the order's amount, followed by the
+     * payment label, each part in its own colour.
+     */
+    private fun paymentText(order: Order): CharSequence {
+        val text = SpannableStringBuilder()
+        text.appendColored(String.format(AMOUNT_FORMAT, order.ordermoney), AMOUNT_COLOR)
+        text.appendColored(PAYMENT_LABEL, LABEL_COLOR)
+        return text
+    }
+
+    /**
+     * Appends part so that color covers exactly its characters and nothing appended later.
+     */
+    private fun SpannableStringBuilder.appendColored(part: String, color: Int) {
+        append(part, ForegroundColorSpan(color), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     override fun onBindViewHolder(holder: BaseRecyclerViewViewHolder, position: Int) {
         // getItem gives null for a placeholder that is not loaded yet, and the row is then left as
         // it was.
@@ -73,7 +96,7 @@
         binding.order.text = order.orderno
         binding.vehicle.text = order.carno
         binding.payDate.text = order.ordertime
-        binding.payAmount.text = Html.fromHtml(String.format(amount, order.ordermoney), Html.FROM_HTML_MODE_LEGACY)
+        binding.payAmount.text = paymentText(order)
         // The click copies whatever binding.order shows, which is the orderno set above.
         binding.copy.setOnClickListener {
             ClipboardUtils.copyText(binding.order.text)
